Both connector tests set up the example application with the same long call to H2Example.createAs, repeating the app path, the Oracle-mode database URL, the APPS login and the init script. The failure-isolation test also writes its plan as one hand-typed JSON string in which two near-identical Modify requests differ only in id and email. This makes a new plan-driven case costly to write and easy to get subtly wrong. The setup and the plan building should each live in one place. Every test must keep checking exactly what it checks today.

Today each test opens with its own call to H2Example.createAs. Both calls pass the same five arguments: the app template, the URL "jdbc:h2:./target/oraclehrms-example;MODE=Oracle", the login APPS with password apps, and the init script. The comment that explains the login and the shared database path sits only on the first test. A reader of the second test sees the same literal with no explanation. If the URL or script ever changes, both calls have to change together, and nothing ties them together.

The second duplication is in failedRequestKeepsItsOwnResult. It creates a temp file and writes one string built from two concatenated literals. Each literal is a full Modify request with nativeIdentity and an EMAIL_ADDRESS Set. The two requests have the same shape and differ only in the id and the value. The interesting part of the test is the order and the ids: 999 first, then 501. That gets buried in escaped quotes, and a missing brace or comma would only show up as a parse failure at run time.

I am pulling three small private static helpers into the class. createApp() wraps the createAs call, and the URL becomes a constant that carries the "same database file path" comment. The note about the APPS login moves onto createApp, so it stays true and sits next to the credentials it describes. modifyEmail(id, email) builds one Modify request. writePlan(requests...) wraps the requests in the accountRequests array, joins them with ", ", writes the result as UTF-8 to a temp file and returns the path. I prefer this to a shared @BeforeEach field. The current comments say each test builds its own app path, and createApp keeps that: each test still calls it itself and gets its own Path. A fixture would change when and how often the database is seeded relative to the test body, and this refactor should not change that.

The JSON written to disk must stay byte-for-byte the same, so the provision command sees an identical plan. Under the present lines the file holds the accountRequests wrapper around the 999 request, then ", " and the 501 request, then the closing brackets. Under the new lines, modifyEmail("999", "x@example.test") gives {"op": "Modify", "nativeIdentity": "999", "attributes": [{"name": "EMAIL_ADDRESS", "op": "Set", "value": "x@example.test"}]}. The 501 call gives the same shape with john.smith@example.test. writePlan joins them with ", " inside {"accountRequests": [ and ]}, which reproduces the old text exactly, including the single space after each comma. Order is preserved because the varargs are joined in the order given. That matters, because the comment insists 999 must come first.

The ordering comment moves just above the writePlan line so it still describes the line that fixes the order. The imports of Files and StandardCharsets stay in use, now inside writePlan. createApp and writePlan declare throws Exception. Both tests already declare that, and createAs and Files.write probably throw checked exceptions, so no handling changes.

Nothing in the assertions changes. The iterate, get and provision checks, the assertThrows for id 999, and the "result Modify 999: failed" and "result Modify 501: committed" checks all stay as they are. The example plan files plan-modify.json and plan-modify-phone.json are still read from disk by path, so the first test's provisioning is untouched. The helpers are private to the test class, so nothing outside it relies on them.

The payoff is mostly for the next case. A test for, say, a failing request placed between two good ones becomes one writePlan call with three modifyEmail arguments, instead of another wall of escaped JSON. Setup for any further test is a single createApp() call that carries the shared URL and login.

@@ -18,12 +18,18 @@
 
 class OracleAppsHRMSConnectorTest {
 
+    // Both tests in this class use the same database file path under target.
+    private static final String URL = "jdbc:h2:./target/oraclehrms-example;MODE=Oracle";
+
+    // The generated app file carries the login APPS with password apps. Each call seeds the
+    // database from the init script and returns a fresh app path.
+    private static Path createApp() throws Exception {
+        return H2Example.createAs("examples/oraclehrms/app.json", URL, "APPS", "apps", "examples/oraclehrms/init.sql");
+    }
+
     @Test
     void testIterateGetAndModify() throws Exception {
-        // The generated app file carries the login APPS with password apps. Both tests in this
-        // class use the same database file path under target.
-        Path app = H2Example.createAs("examples/oraclehrms/app.json", "jdbc:h2:./target/oraclehrms-example;MODE=Oracle", "APPS", "apps",
-                                      "examples/oraclehrms/init.sql");
+        Path app = createApp();
         assertEquals("Test succeeded.\n", RunnerSupport.run(app, "test"));
         String people = RunnerSupport.run(app, "iterate", "account");
         // Each iterated object prints as one line: type, identity, display name in parentheses,
@@ -46,15 +52,24 @@
 
     @Test
     void failedRequestKeepsItsOwnResult() throws Exception {
-        Path app = H2Example.createAs("examples/oraclehrms/app.json", "jdbc:h2:./target/oraclehrms-example;MODE=Oracle", "APPS", "apps",
-                                      "examples/oraclehrms/init.sql");
-        Path plan = Files.createTempFile("plan", ".json");
+        Path app = createApp();
         // Order matters: the Modify of unknown id 999 comes first. The later Modify of 501 must
         // still commit, so one failed request neither stops nor relabels the next.
-        Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"999\", \"attributes\": [{\"name\": \"EMAIL_ADDRESS\", \"op\": \"Set\", \"value\": \"x@example.test\"}]},"
-                           + " {\"op\": \"Modify\", \"nativeIdentity\": \"501\", \"attributes\": [{\"name\": \"EMAIL_ADDRESS\", \"op\": \"Set\", \"value\": \"john.smith@example.test\"}]}]}")
-                           .getBytes(StandardCharsets.UTF_8));
+        Path plan = writePlan(modifyEmail("999", "x@example.test"), modifyEmail("501", "john.smith@example.test"));
         String out = RunnerSupport.run(app, "provision", plan.toString());
         assertTrue(out.contains("result Modify 999: failed") && out.contains("result Modify 501: committed"), out);
     }
+
+    // One Modify request that sets EMAIL_ADDRESS on the person with the given id.
+    private static String modifyEmail(String nativeIdentity, String email) {
+        return "{\"op\": \"Modify\", \"nativeIdentity\": \"" + nativeIdentity
+               + "\", \"attributes\": [{\"name\": \"EMAIL_ADDRESS\", \"op\": \"Set\", \"value\": \"" + email + "\"}]}";
+    }
+
+    // Writes the requests, in the order given, as one plan file and returns its path.
+    private static Path writePlan(String... requests) throws Exception {
+        Path plan = Files.createTempFile("plan", ".json");
+        Files.write(plan, ("{\"accountRequests\": [" + String.join(", ", requests) + "]}").getBytes(StandardCharsets.UTF_8));
+        return plan;
+    }
 }
